The three public constructors of the video file model each fill the same five fields (file name, local url, http url, file id, size) with their own assignment lines, so the two model-based constructors are near copies. Refactor so these shared fields are set in one place. A later change to those fields should only need one edit. Nothing callers see may change.

Each public constructor assigns fileName, url, httpUrl, fileId and fileSize itself. The CommonAddModel and CollectModel constructors are the same five assignments over different getters, and both send one address into url and httpUrl. The chat-message constructor sets the same five fields, mixed in with messageId and thumbUrl. If a field is added, renamed or normalised, every constructor has to change in step. It is easy to miss one, for example a source that never sets httpUrl.

I plan to add one private constructor that takes those five values in order and assigns them. Each public constructor then delegates to it with this(...). The two model-based constructors shrink to a single delegating call. The chat-message constructor passes its derived values and then sets only the fields that belong to it, messageId and thumbUrl. This keeps to plain Java constructor chaining. The alternative would be a private init method called from every constructor. That works too, but chaining makes the shared fields impossible to skip and matches how the public constructors already build the object. I leave the Parcel constructor and writeToParcel alone. Their mirrored order is fixed by the parcel format, and the existing comment already protects that pairing.

Some edge cases need checking. The private constructor has five String parameters. No other constructor has that signature, so there is no overload ambiguity for callers that pass a CommonAddModel, a CollectModel, or a ChatMessageModel with a String id. In the chat case the calls happen in a slightly different order: getMessageId is now read after the MessageHelper lookups and getSizeInfo instead of before them. These are probably side-effect-free getters and resolvers, so the resulting object does not change. This still needs checking against MessageHelper. The comment about string concatenation moves with the size expression so it stays next to the code it explains. I also rename the CollectModel constructor's parameter from commonAddModel to collectModel. It is a local name and misleads the reader about its type. The doc comments about which fields stay null are still true, because the private constructor never touches messageId, mediaId or thumbUrl.

Here are two examples. First, a CommonAddModel with location name "clip.mp4", url "/sdcard/a.mp4", id "42" and file size "1024". Today that gives fileName "clip.mp4", url and httpUrl "/sdcard/a.mp4", fileId "42", fileSize "1024", and null messageId, mediaId and thumbUrl. The delegating version passes the same getters in the same positions and gives exactly those values. Second, a chat message whose size info is the number 2048. It gets fileSize "2048" both before and after, because the same "" + model.getSizeInfo() expression is used. Its fileId stays the message content, and its file name is still derived from that content.

A test should build one model from each source and assert all eight getters. The null fields for the model-based sources matter as much as the filled ones. The test should then round-trip each model through a Parcel and check that nothing shifts. Many screens create the model from a CommonAddModel or a chat message and pass it as a parcelable extra to the preview screen. That screen reads getFileName, getUrl and getHttpUrl, so those three are the fields to pin most carefully.

@@ -32,13 +32,13 @@
      * use the given user id.
      */
     public VideoFileModel(ChatMessageModel model, String mineId) {
+        this(MessageHelper.getFileNameByFileId(model.getContent()),
+                MessageHelper.getLocalVideoFileUrl(model, mineId, true),
+                MessageHelper.getMessageHttpFileUrl(model),
+                model.getContent(),
+                // String concatenation turns the size info into text, whatever its type.
+                "" + model.getSizeInfo());
         messageId = model.getMessageId();
-        fileName = MessageHelper.getFileNameByFileId(model.getContent());
-        url = MessageHelper.getLocalVideoFileUrl(model, mineId, true);
-        httpUrl = MessageHelper.getMessageHttpFileUrl(model);
-        fileId = model.getContent();
-        // String concatenation turns the size info into text, whatever its type.
-        fileSize = "" + model.getSizeInfo();
         thumbUrl = MessageHelper.getVideoFileThumbUrl(model, mineId, false);
     }
 
@@ -47,22 +47,27 @@
      * messageId, mediaId and thumbUrl stay null.
      */
     public VideoFileModel(CommonAddModel commonAddModel) {
-        fileName = commonAddModel.getLocationName();
-        url = commonAddModel.getUrl();
-        httpUrl = commonAddModel.getUrl();
-        fileId = commonAddModel.getId();
-        fileSize = commonAddModel.getFileSize();
+        this(commonAddModel.getLocationName(), commonAddModel.getUrl(), commonAddModel.getUrl(),
+                commonAddModel.getId(), commonAddModel.getFileSize());
     }
     /**
      * The collected item's media id goes into fileId rather than mediaId, and its image URL fills
      * both url and httpUrl; messageId, mediaId and thumbUrl stay null.
      */
-    public VideoFileModel(CollectModel commonAddModel) {
-        fileName = commonAddModel.getFileName();
-        url = commonAddModel.getImageUrl();
-        httpUrl = commonAddModel.getImageUrl();
-        fileId = commonAddModel.getMediaId();
-        fileSize = commonAddModel.getSize();
+    public VideoFileModel(CollectModel collectModel) {
+        this(collectModel.getFileName(), collectModel.getImageUrl(), collectModel.getImageUrl(),
+                collectModel.getMediaId(), collectModel.getSize());
+    }
+    /**
+     * Shared by the public constructors: sets the fields every source provides and leaves
+     * messageId, mediaId and thumbUrl null for the caller to fill in.
+     */
+    private VideoFileModel(String fileName, String url, String httpUrl, String fileId, String fileSize) {
+        this.fileName = fileName;
+        this.url = url;
+        this.httpUrl = httpUrl;
+        this.fileId = fileId;
+        this.fileSize = fileSize;
     }
     /**
      * The field order must mirror writeToParcel, because changing one method without the other
